A frost mirror shard that hits nothing simply blinks out of the world when it runs out of range or flight time, so players cannot tell a spent shard from one that glitched away. Give shards that expire in flight a small, silent visual fade at the place where they end, clearly weaker than an impact. Shards that have no motion should still vanish without any effect.

The server tick ends an unspent shard in two places. The first is the combined check before the sweep, which removes the shard when its motion is below 0.0001, when nextAge is past MAX_LIFETIME, or when remainingRange is at most 1.0E-7. The second is the end of the tick, where a shard flagged by reachesRangeLimit has just been moved to newPos and is then removed. Both do nothing except call m_146870_, so to a player the shard is there one moment and gone the next.

The combined check mixes two different situations. A shard with no motion was probably never launched properly, or has lost its velocity; it is not finishing a flight, and drawing something for it would put particles wherever it happens to sit. Running out of time or range is the normal end of a real flight. I therefore split the check: the motion test comes first and stays silent, and the other two limits get the fade. The order matters when both apply, because a stalled shard that is also too old should still leave quietly.

Reusing spawnImpactFx with its smaller setting is tempting, but that method also plays a sound, and a volley of misses would then sound like a volley of contacts. A separate helper with 3 particles, a tight 0.06 spread and no sound keeps the fade distinct. I also prefer sending it from the server over drawing it in the client trail code, since the server decides the exact end of the flight. The position differs by case: the early check uses oldPos, because the shard makes no further move in that tick, while the range end uses newPos, where it has just been placed.

Take a shard with movementLength 0.2 whose nextAge is one past MAX_LIFETIME. Under the present lines it is removed with no effect; under the new ones it gets 3 particles at oldPos and is then removed in the same tick. With movementLength 0 and the same age, both versions remove it silently. A shard arriving at the end of the tick with reachesRangeLimit true is merely removed today, and will fade at newPos first. The tiny-remainder case also fades, since a shard stopped there has used up its range just the same, only a rounding error later.

The limits and the timing of removal do not move, so code that reads remainingRange or launches shards through configure has nothing to adapt to. A game test should pin down that a shard past its lifetime and one at its range limit are still removed on the same tick as before, and that a motionless one is too. The particles are harder to assert, so I would check by eye that a miss looks lighter than a hit, and that a shard which strikes something on its last step shows only the impact; that path probably returns before the range end is reached.

@@ -276,9 +276,16 @@
         Vec3 movement = m_20184_();
         double movementLength = movement.m_82553_();
         double remainingRange = MAX_RANGE - travelledDistance;
-        if (movementLength < 0.0001D
-                || nextAge > MAX_LIFETIME
-                || remainingRange <= 1.0E-7D) {
+        // A shard without motion was never launched or has stalled, so it goes without any effect,
+        // even if it is also too old.
+        if (movementLength < 0.0001D) {
+            m_146870_();
+            return;
+        }
+        // Running out of time or range is the normal end of a miss. The shard does not move in
+        // this tick, so it fades where the tick started.
+        if (nextAge > MAX_LIFETIME || remainingRange <= 1.0E-7D) {
+            spawnFadeFx(server, oldPos);
             m_146870_();
             return;
         }
@@ -328,8 +335,20 @@
         m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
         updateRotationFromMotion(sweepMovement);
         if (reachesRangeLimit) {
+            spawnFadeFx(server, newPos);
             m_146870_();
         }
+    }
+
+    /**
+     * Quiet end for a shard that ran out of range or time without hitting anything: 3 particles in
+     * a tight cluster and no sound, so that a miss is not mistaken for an impact. Example: a
+     * reflected shard slowed to 0.2 per tick can fade this way with range to spare.
+     */
+    private void spawnFadeFx(ServerLevel server, Vec3 position) {
+        server.m_8767_(ParticleTypes.f_175821_,
+                position.f_82479_, position.f_82480_, position.f_82481_,
+                3, 0.06D, 0.06D, 0.06D, 0.01D);
     }
 
     /**
